The launch run prints a flat list of texts next to a saved picture, and the two can't be matched up. A text scrolled below the fold or laid out with no size prints exactly like one that can be seen. An empty input field that only has a hint, or an image button that only has a description, prints nothing. The run also passes when the screen comes up with no labels at all. Each printed label should say what kind of view it is, where it sits in the picture and whether it falls outside it, hints and descriptions should be listed too, and a screen showing no label should fail the run.

The run leaves two things behind, a list of texts and a PNG, and they only help if I can hold one against the other. Today `yaz` takes a view, returns at once if its visibility is not `VISIBLE`, prints the text of any non-empty `TextView`, and goes into the children. That is a check on a flag, not on what is drawn. A view can be `VISIBLE` and still lie below the bottom edge, be cut off by a scrolled parent, or have a width of zero. All of these print the same line as a label in the middle of the screen.

The opposite gap is there too. A `TextView` with empty text is skipped even if it draws a hint, so an empty input field is missing from the list although the picture shows words in it. A view that is not a `TextView`, such as an image button, is never listed, even when its content description says what it is. And nothing looks at the outcome: if the walk finds no text, the method prints nothing and the run carries on to the picture.

I want each line to keep the label first, as now, and then give the class of the view and its rectangle in picture pixels. The picture is drawn from the decor view onto a bitmap of the decor view's own size, so decor coordinates are the picture's coordinates. That makes the decor view the natural reference, and `baslat` should fetch it once and use it for both the labels and the drawing. `offsetDescendantRectToMyCoords` is declared on `ViewGroup`, so I need the decor view as that type. It is a frame layout on Android, so the cast is sound.

For the rectangle I start from `getDrawingRect` and not from zero, width and height. The offset call subtracts the scroll of every view on the way up, including the view it starts from, and `getDrawingRect` already contains that view's own scroll, so the two cancel. With a plain zero-based rectangle a scrolled container that has a description would be reported too high. For the decor view itself the call leaves the rectangle alone, which is right while the decor is not scrolled.

`getGlobalVisibleRect` looks like the shorter way, since it does position and clipping together. I decide against it for two reasons. It returns the clipped part, so the place of a label that is half cut off would be lost, and it climbs all the way to the window root, whose size under Robolectric I would have to check first. Walking with my own frame needs only the decor view, which the bitmap already depends on.

Comparing each rectangle with the whole picture is not enough, because a scroll container may end above a bar at the bottom, and a child beyond its edge can still be within the picture's bounds. So the recursion hands down the part the parent leaves open. Each view intersects its rectangle with that frame. `Rect.intersect` leaves the receiver unchanged when there is no overlap, so in that case I have to empty the frame explicitly, or the children of an off-screen container would be judged against the larger frame. A view with zero width can still count as intersecting, which is why the final word comes from `isEmpty`.

Take a button with the text "Hat" in a 720 by 1280 picture, laid out from 32,1400 to 688,1500. The present lines print "  Hat" and nothing else. With the new ones I get "  Hat  Button [32,1400][688,1500] resim disinda", provided the class really is `Button`; a support library may put its own subclass there, and then that name appears. The same button from 32,96 to 688,192 gives "  Hat  Button [32,96][688,192]" and counts as one label in the picture. An empty field with the hint "Ara" prints nothing today and will print "  ipucu: Ara" followed by its class and place.

Text wins over hint, and hint over description, so a view gets one line at most. Hints and descriptions carry a prefix because they mean different things to someone holding the picture: a hint is drawn, while a description normally is not, and without the prefix one would search the image for words that cannot be there. Lines for ordinary text start as before, two spaces and then the text. The skipping of invisible subtrees and the depth-first order stay.

`yaz` returns how many labels lie in the picture at least in part, and `baslat` asserts that this is more than zero. I put the assertion after the PNG has been written and its path printed, because a failing run is exactly when the picture is wanted. Counting only labels inside the picture is stricter than counting printed ones: a screen whose labels all collapse to zero size should fail as well. The message carries the activity's simple name.

There are limits I accept. Translation and scaling are not part of the rectangle, and a parent that lets its children draw outside its bounds is treated as if it clipped them, so such a label could be marked outside although some of it is drawn. For a test that pins this down I would use a small tree with a label in view, one scrolled out, one of zero width, and an empty field with a hint, and expect four lines, two marked outside, and a count of two. I also have to keep the head comment and the class description true, since both speak only of printing labels and saving a picture.

@@ -1,18 +1,21 @@
 /*
  * Runs the app's real launch path once under Robolectric. It resolves the launcher Intent from the
  * package manager and runs the splash until it starts another activity, then builds whichever
- * activity that is. It then prints the visible text of that activity's view tree and saves a PNG
- * of it. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers make the saved picture
+ * activity that is. It then prints each label of that activity's view tree with its view class and
+ * its place in the picture, saves a PNG of the screen, and fails if no label lies in the picture.
+ * Native graphics mode and the fixed 360x640 dp xhdpi qualifiers make the saved picture
  * real drawn pixels of a phone-sized screen.
  */
 package com.syratec;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * The start (README): the host's part and no more. Launches the app's launcher activity with the stand-in
- * server running, follows the splash to the screen it opens, prints that screen's labels and writes its picture.
+ * server running, follows the splash to the screen it opens, prints that screen's labels with their places,
+ * writes its picture and checks that at least one label lies in it.
  * Left out of the plain test run; run it with -Dtest=UygulamaBaslat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("Ekran: " + sinif.getSimpleName());
-        yaz(ekran.getWindow().getDecorView());
+        // The labels are placed in the decor view's coordinates, which are also the picture's.
+        ViewGroup kok = (ViewGroup) ekran.getWindow().getDecorView();
+        int resimdeki = yaz(kok, kok, new Rect(0, 0, kok.getWidth(), kok.getHeight()));
 
-        View kok = ekran.getWindow().getDecorView();
         // The bitmap is sized from the decor view's laid-out width and height. A zero size would
         // make createBitmap throw IllegalArgumentException.
         Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,23 +77,55 @@
             resim.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Resim: " + dosya.getPath());
+        // Checked last, so that a failing run still leaves its list and its picture behind.
+        assertTrue("Resimde etiket yok: " + sinif.getSimpleName(), resimdeki > 0);
     }
 
     /**
-     * Prints the non-empty text of every TextView depth first, buttons included since Button
-     * extends TextView. Returning early on a view that is not visible skips its whole subtree.
+     * Prints the label of every view that has one, depth first, with the view's class and its place
+     * in the picture in pixels. Returning early on a view that is not visible skips its whole subtree.
+     * The frame is the part of the picture the parent leaves open, so a label that a scrolled
+     * parent cuts off is marked as outside. Returns how many labels lie at least partly inside.
      */
-    private static void yaz(View v) {
+    private static int yaz(ViewGroup kok, View v, Rect cerceve) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        // The drawing rect holds the view's own scroll, which the offset call takes off again.
+        Rect yer = new Rect();
+        v.getDrawingRect(yer);
+        kok.offsetDescendantRectToMyCoords(v, yer);
+        Rect acik = new Rect(cerceve);
+        if (!acik.intersect(yer)) {
+            acik.setEmpty();
+        }
+        int sayi = 0;
+        String etiket = etiket(v);
+        if (!etiket.isEmpty()) {
+            System.out.println("  " + etiket + "  " + v.getClass().getSimpleName() + " " + yer.toShortString()
+                    + (acik.isEmpty() ? " resim disinda" : ""));
+            sayi = acik.isEmpty() ? 0 : 1;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                yaz(((ViewGroup) v).getChildAt(i));
+                sayi += yaz(kok, ((ViewGroup) v).getChildAt(i), acik);
             }
         }
+        return sayi;
+    }
+
+    /** The view's text, else its hint, else its content description; empty if it has none of them. */
+    private static String etiket(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                return t.getText().toString();
+            }
+            if (t.getHint() != null && t.getHint().length() > 0) {
+                return "ipucu: " + t.getHint();
+            }
+        }
+        CharSequence aciklama = v.getContentDescription();
+        return aciklama == null || aciklama.length() == 0 ? "" : "aciklama: " + aciklama;
     }
 }
